The version check can only ever ask about the version of the app that is running, because the request always sends CurrentVersionApp from Constants. Screens that want to ask the service about some other version, such as a build that has been downloaded but not installed, have no way to do it and would have to copy the whole call. The check should accept an optional version from the caller and fall back to the running version when none is given. Existing callers and the request they send today must stay exactly as they are.

Today the request body is built in getOBJParams. It puts the app name from Constants.getAppName(), the version from Constants.CurrentVersionApp and a signature. The only constructor takes a Context, so the version a CheckVersion instance asks about is fixed. That fits the startup check, where the question is always about the running build. It leaves no room for asking the same service about any other version. The file header also states outright that the request carries CurrentVersionApp from Constants, so this is the current design rather than an accident.

The smallest useful addition is a second constructor that takes the version to check. The existing one-argument constructor delegates to it with null. The program already builds the call with new CheckVersion(_context) and then calls Start(), and its delegate implements the three interface methods. None of that has to change, and the interface stays as it is, so the existing delegate still compiles and receives the same calls.

I considered a public setter instead of a constructor argument, in the style of the public delegate field. A setter invites changing the version after Start() has been called, while background may already be reading it on another thread. A constructor argument ties the version to the instance for its whole life.

I also considered taking the version as a String and sending it that way. The service reads the CurrentVersion key, and I do not want to change the JSON type the server receives. If CurrentVersionApp is not a String, sending it as text would change the request even for existing callers. So I store the value as an Object and pass it straight to JSONObject.put, which writes numbers as numbers and strings as strings. The javadoc asks callers to pass a value of the same type as Constants.CurrentVersionApp, so a custom version keeps the shape the server expects.

Null needs care. JSONObject.put with a null value removes the key, so a null version would quietly drop CurrentVersion from the request. I treat null as "the running version". A small private resolver returns Constants.CurrentVersionApp when the stored value is null and the stored value otherwise. The resolver runs inside getOBJParams, so for the default constructor the constant is still read when the request is built, just as it is now. A public getVersionToCheck returns the same resolved value, so a delegate handling several checks can tell which version a CheckVersionOk response refers to.

Two examples. new CheckVersion(ctx) stores null, so the request puts Constants.CurrentVersionApp under "CurrentVersion" exactly as it does today, and the AppName and Signature keys are untouched. new CheckVersion(ctx, "2.1.0") sends "CurrentVersion":"2.1.0" with the same AppName and Signature. The reply is decoded and delivered through the same background, onPostExecuteOk and onPostExecuteError paths as before.

Besides the constructors, the parameter building and the new field, the header comment must change. Its sentence about the request carrying CurrentVersionApp from Constants is no longer always true. It should say the version is CurrentVersionApp unless the caller names another. The remarks about success handling, the missing in-progress callback and the cache file stay accurate and are kept.

A test should pin down three things. With the one-argument constructor, the parameters hold Constants.CurrentVersionApp under "CurrentVersion". With an explicit version, that value appears instead. Passing null to the two-argument constructor behaves like the one-argument constructor and does not drop the key. getVersionToCheck should return the resolved value in all three cases. Since getOBJParams is private, the test probably has to go through getVersionToCheck or capture the request at the WsHandler boundary.

@@ -1,7 +1,8 @@
 /*
  * Asks the CheckVersion web service about the running app version and hands the decoded response
- * object to a delegate. The request carries the app name and CurrentVersionApp from Constants,
- * plus a signature. background counts any reply that parses as a success and does not check its
+ * object to a delegate. The request carries the app name from Constants, the version to check
+ * (CurrentVersionApp from Constants unless the caller names another version) and a signature.
+ * background counts any reply that parses as a success and does not check its
  * content; interpreting the reply is left to the delegate. There is no in-progress callback, and
  * neither error path deletes a cache file.
  */
@@ -27,10 +28,35 @@
      */
     com.pelvoria.lantevex.v3.ws.objects.CheckVersion _objResponse;
     String _keyCache;
+    /**
+     * Version sent as CurrentVersion. Null means the running version, Constants.CurrentVersionApp,
+     * read when the request is built.
+     */
+    Object _versionToCheck;
 
     public CheckVersion(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Asks about versionToCheck instead of the running app version, for example a build that is
+     * not installed yet. Pass a value of the same type as Constants.CurrentVersionApp so the
+     * request keeps its shape. Null means the running version.
+     */
+    public CheckVersion(Context c, Object versionToCheck) {
         _context = c;
         _keyCache = "";
+        _versionToCheck = versionToCheck;
+    }
+
+    public Object getVersionToCheck() {
+        return resolveVersionToCheck();
+    }
+
+    private Object resolveVersionToCheck() {
+        if (_versionToCheck == null)
+            return Constants.CurrentVersionApp;
+        return _versionToCheck;
     }
 
     public void Start() {
@@ -42,7 +68,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("AppName", Constants.getAppName());
-            param.put("CurrentVersion", Constants.CurrentVersionApp);
+            param.put("CurrentVersion", resolveVersionToCheck());
             param.put("Signature", Utilities.CalculateSignature());
         } catch (JSONException e) {
         }
